The bundle header on the price list screen is laid out wrongly for some product descriptions. A word too wide for the header column is preceded by blank lines that use up the height the title, subtitle and description share. The description's first line is also measured as if the end of the subtitle stood on it, so it can break early or start with an empty line. When several description entries share a line, only the latest one counts, so the line can run past the column. Header lines should break only where their own text requires it, with newline spacing left alone.

The header is wrapped by hand: wrapTextToLines measures candidate lines with the view's paint and joins the results with br tags, and populateBundleHeader feeds it one entry at a time. The problem is what counts as being on the current line. In three situations that answer is wrong, and each one shows up as a misplaced or missing break.

The first is inside the word loop. A word is accepted only if the bounds of the candidate line are narrower than displayWidth; otherwise the loop breaks. If the word is too wide even alone, the loop breaks with an empty line, a br is written, and the next pass tries the same word again. Nothing changes until the height is used up and the width becomes unlimited, at which point that word and everything after it land on a single line.

To put values on it, I assume 10 pixels per character, a displayWidth of 200, no lastline, and a budget that allows three limited lines before the limit is lifted. For "Visit Llanfairpwllgwyngyll today", the middle word has 20 characters, so it measures 200, and 200 is not less than 200. The present loop gives "Visit <br/><br/><br/>Llanfairpwllgwyngyll today ". That is two blank lines, followed by a line well over the width.

The damage is not confined to that entry. The title and subtitle have their measured height taken off the shared budget, so blank lines in the title leave less room for whatever follows. One long word there can push the subtitle and description into the unlimited mode, where they are no longer wrapped at all.

The remedy is to accept a word unconditionally when the line holds nothing yet. The same input then gives "Visit <br/>Llanfairpwllgwyngyll <br/>today ": three lines, none of them blank. "Nothing yet" has to include lastline, because a wide word that follows existing text should still move to a fresh line first. I trim before checking, since a line holding only spaces is visually empty and would otherwise earn a pointless break.

I considered cutting the wide word into pieces that fit. The wrapped string goes through Html.fromHtml afterwards, so a cut could fall inside an entity or a tag if the server text contains one. Leaving the word whole is safer, and the view itself probably breaks it if its real width is smaller. A whole word that is slightly too wide is a much milder fault than blank lines.

The second situation is the step from subtitle to description. Both store their wrapped text in padding, and the first description entry passes whatever padding holds as lastline. When no newline entry comes between them, that is the subtitle's last line, although the subtitle sits in a different view. With the subtitle "Routes and maps" and a first description entry "Save ten", the first candidate measured is "Save Routes and maps", 20 characters or 200 pixels. It fails, and the description opens with an empty line even though "Save ten" needs only 80 pixels.

The third situation is the opposite error, where text that really is on the line gets forgotten. After each description entry, padding becomes only that entry's wrapped text. If it contains no br, the entry continued a line that already held something, yet the next call sees just the newest piece. Take "Save ten", then "today", then "with every map". The last call receives "today " as lastline, accepts "with every", and breaks before "map". The line on screen becomes "Save ten today with every", 25 characters or 250 pixels against a limit of 200.

Both of these come from padding doing two jobs: it is the text last written, which the newline branch checks for a br ending, and it is also the stand-in for the current line. I want a separate variable for the text on the description's open line, starting empty. An entry whose wrapped text contains a br leaves only the part after the last br on that line; one without a br adds to what was there. A small helper can state that rule in one spot.

With that in place, the first description entry gets the full width, so "Save ten" starts on the first line. After "today" the open line is "Save ten today ". For "with every map" the candidate with "with" is 19 characters, 190 pixels, and fits; adding "every" makes 25 characters and does not. The result is "with <br/>every map ", and the line on screen reads "Save ten today with".

The newline spacing should not move. Whether one or two br tags are appended still depends on padding ending in a br or the description being empty, so padding keeps that role and its assignments stay as they are. The newline branch only has to clear the open line as well, since either form leaves the cursor at the start of a line. Simply resetting padding after the subtitle would fix the second case but not the third, and making padding accumulate would blur the check on its ending.

A few inputs deserve a look. An entry made only of spaces splits into no words and wraps to an empty string; the helper then returns the existing line unchanged, which is right, whereas today such an entry erases the memory of the line. Once the height is used up, the width is still lifted and the remaining words still go on one line. Bold and italic entries are still measured with the view's own paint, so they can come out slightly wider than calculated; that is a separate inaccuracy I leave alone.

Everything involved is private to the activity. The listener classes I know of call methods such as validatePromotion, redisplayDialog, dismissAndFinish and finishWithResult, none of which depends on the wrapping, so only the look of the header differs for anyone. Several comments do need to follow: the one that describes the empty lines as expected, the one that says padding feeds the next wrap, and the one in the newline branch about the empty last line.

Tests should pin the break positions with a paint of known character width. Worth covering are a wide word at the start, in the middle and directly after existing text; a subtitle followed immediately by description text; and three short description entries sharing a line. A further case should mix text and newline entries and confirm that the same one or two br tags appear between them as before.

@@ -3,7 +3,8 @@
  * made. onCreate reads the bundle name and navigation extras, then loadBundle fills the header
  * from the server message's product description and adds one clickable row per price of the
  * matching queued bundle. Header text is word-wrapped by hand with wrapTextToLines into a fixed
- * height budget, and is rebuilt on configuration change. Listener classes call back into
+ * height budget, and is rebuilt on configuration change; description entries that share a line
+ * are measured together. Listener classes call back into
  * validatePromotion, redisplayDialog, handleCityData and dismissAndFinish. Dialog contents read
  * shared fields such as validationType, validationError and requiredSpace, so those must be set
  * before the matching showDialog call.
@@ -187,10 +188,12 @@
    /**
     * Breaks text at spaces into lines narrower than displayWidth pixels, as measured with the
     * view's paint, and joins them with br tags, dropping the final one. lastline is text already
-    * on the current line and counts toward the width of the first line only. Example: if one two
-    * fits but one two three does not, one two three gives one two <br/>three, with trailing spaces
-    * kept. Once the view's current height plus the lines produced so far use up availableHeight,
-    * the width becomes unlimited and all remaining words go on one line.
+    * on the current line and counts toward the width of the first line only; it must be empty when
+    * the view has no text on that line. Example: if one two fits but one two three does not, one
+    * two three gives one two <br/>three, with trailing spaces kept. A word that is too wide even
+    * for an empty line is kept whole and gets a line of its own, which is then wider than
+    * displayWidth. Once the view's current height plus the lines produced so far use up
+    * availableHeight, the width becomes unlimited and all remaining words go on one line.
     */
    private String wrapTextToLines(TextView tv, String text, int displayWidth, int availableHeight, String lastline) {
       TextPaint paint = tv.getPaint();
@@ -212,14 +215,17 @@
             displayWidth = Integer.MAX_VALUE;
          }
          StringBuffer suitableStr = new StringBuffer();
-         // Adds words while the candidate line plus lastline stays under the width. A word that
-         // alone is too wide leaves this line empty, and such empty lines repeat until the height
-         // runs out and the width limit is lifted.
+         // Adds words while the candidate line plus lastline stays under the width.
          for (; i < words.length; i++) {
             String newStr = suitableStr.toString() + words[i] + " " + lastline;
             paint.getTextBounds(newStr, 0, newStr.length(), bound);
             tv.measure(0, 0);
-            if (bound.width() < displayWidth) {
+            // A further break cannot make room for a word that meets an empty line, so such a word
+            // is always taken. Otherwise blank lines would pile up in front of it. Text in lastline
+            // still counts, so a wide word after existing text moves to a new line first.
+            boolean lineIsEmpty = suitableStr.toString().trim().length() == 0
+                  && lastline.trim().length() == 0;
+            if (lineIsEmpty || bound.width() < displayWidth) {
                suitableStr.append(words[i] + " ");
             } else {
                break;
@@ -236,6 +242,20 @@
          result.delete(result.lastIndexOf("<br/>"), result.length());
       }
       return result.toString();
+   }
+
+   /**
+    * Returns the text on the line that is still open after wrapped has been appended behind
+    * lastline. Only the part after the last br of wrapped is on that line; without a br, wrapped
+    * continues the line and lastline still counts. Example: lastline a with wrapped b <br/>c gives
+    * c, while lastline a with wrapped b gives both a and b.
+    */
+   private String getOpenLine(String lastline, String wrapped) {
+      int lastBreak = wrapped.lastIndexOf("<br/>");
+      if (lastBreak >= 0) {
+         return wrapped.substring(lastBreak + "<br/>".length());
+      }
+      return lastline + wrapped;
    }
 
    /**
@@ -286,8 +306,9 @@
     * Rebuilds the three header views from the block. The first text entry becomes the title and
     * the next text entry the subtitle, each wrapped to displayWidth within the remaining height,
     * and its measured height is then taken off the budget. All later entries go to the
-    * description, wrapped so that each continues the last line already written. Newline entries
-    * before the title are skipped, and a null block leaves all three views empty.
+    * description, which starts on a line of its own. Each of them is wrapped so that it continues
+    * the description's last line, counting every earlier entry that has text on that line. Newline
+    * entries before the title are skipped, and a null block leaves all three views empty.
     */
    private void populateBundleHeader(FormattedTextBlock textBlock) {
       TextView name = (TextView) findViewById(R.id.bundleTitle);
@@ -328,9 +349,11 @@
             }
          }
 
-         // Wrapped text written last; its final line feeds the next wrap as lastline, and its br
-         // ending decides how newline entries are spaced.
+         // Wrapped text written last; its br ending decides how newline entries are spaced.
          String padding = "";
+         // All text on the description's last line, passed to the next wrap as lastline. It starts
+         // empty because the title and subtitle are in views of their own.
+         String descriptionLine = "";
          emlCount = entries.size();
 
          for (int i = 0; i < emlCount; i++) {
@@ -363,23 +386,22 @@
                      }
                   }
                } else {
-                  // Account for the text already on the last line when wrapping
                   if (!currentText.isNewLine()) {
-                     // Only the part after the last br is on the current line, so a <br/>b leaves
-                     // b.
-                     if (padding.lastIndexOf("<br/>") >= 0) {
-                        padding = padding.substring(padding.lastIndexOf("<br/>")
-                              + "<br/>".length());
-                     }
+                     // Account for the text already on the last line when wrapping
                      padding = wrapTextToLines(description, currentText.getText(), displayWidth,
-                           availableHeight, padding);
+                           availableHeight, descriptionLine);
                      description.append(Html.fromHtml(formatTextSpan(description, currentText,
                            padding)));
+                     // Several short entries can share one line, so the line is carried on until
+                     // a br ends it.
+                     descriptionLine = getOpenLine(descriptionLine, padding);
                   } else {
+                     // Either form below ends the current line, so the next wrap starts with an
+                     // empty one.
+                     descriptionLine = "";
                      // After text that already ended in a br, or while the description is empty,
                      // one br gives a line break; otherwise two are needed, one to end the text
-                     // line and one to break. padding records this so the next wrap starts with an
-                     // empty last line.
+                     // line and one to break. padding records this for the next newline entry.
                      if (padding.endsWith("<br/>") || description.getText().length() == 0) {
                         padding = "<br/>";
                         description.append(Html.fromHtml("<br/>"));
